The stream's mute can only be flipped, not set. A screen that needs the stream silent, for example before other audio starts, has to know the current mute flag first, or a toggle may turn the sound on. Let callers ask for muted or unmuted sound outright. Repeating a request must not announce another mute change, the icon must match the requested state, and the existing toggle must behave as before.

Today `toggleMode` reads `streamingMuteManager.muted` and picks one of two private helpers. If the flag is true, it emits `ToggleMute(false)` and sets `ic_unmuted`; otherwise it emits `ToggleMute(true)` and sets `ic_muted`. The target state is always derived from the current one, so a caller that simply wants silence cannot say so. If the stream is already muted, calling `toggleMode` turns the sound on. The helpers are also called `exitFullscreen` and `enterFullscreen`, although all they do is emit a mute event and set the mute icon.

I want one public function, `setMuted`, that takes the wanted state, with `toggleMode` calling it with the negated flag. I could keep both helpers and add a function that calls `toggleMode` only when the flag differs, but that would leave the icon alone when the flag already matches. That case matters because `controlsState` gets its first value from the flag at construction. If the manager's flag changes later without going through this presenter, the icon is out of date, and a request that returns early would keep it so. Setting the icon on every call is cheap and makes the result predictable.

The event is different. `ToggleMute` should be emitted only when the manager's flag differs from the request, so that a repeated request does not announce a change that is not happening. With the flag at true, a request for muted sound emits nothing and sets `ic_muted`, while a request for unmuted sound emits `ToggleMute(false)` and sets `ic_unmuted`. For `toggleMode` the request always differs from the flag, so it still emits exactly one event and then sets the icon, in the same order as now. With the flag at false, it gives `ToggleMute(true)` and `ic_muted` both before and after.

The choice between the two icons would then be needed in the `controlsState` initializer and in `setMuted`, so I put it in a small private function, `muteIconFor`. It reads nothing but its argument, so calling it while the presenter is being constructed is safe. The icon still goes through `setControlsState`, because that function is open and a subclass probably does its own work there. The two old helpers are private and have no purpose left once `toggleMode` delegates, so they go.

One point still has to be checked: whoever handles `ToggleMute` probably updates the manager's flag straight away. If that happens later, two opposite requests in quick succession would compare the second one with an old flag and could skip its event. Tests should cover all four combinations of flag and request, checking both the emitted event and the icon. A further test should change the flag after construction, request that same state, and expect a corrected icon with no event. The two `toggleMode` cases should be pinned as they are.

@@ -46,7 +46,7 @@
     /**
      * Seeded once from the mute manager's flag. After that, only setControlsState changes it.
      */
-    protected var controlsState = if (streamingMuteManager.muted) ResourceIds.ic_muted else ResourceIds.ic_unmuted
+    protected var controlsState = muteIconFor(streamingMuteManager.muted)
         private set
 
     protected val disposables = CompositeDisposable()
@@ -56,22 +56,24 @@
      * unmuted icon; otherwise it emits ToggleMute(true) and shows the muted icon.
      */
     fun toggleMode() {
-        if (streamingMuteManager.muted) {
-            exitFullscreen()
-        } else {
-            enterFullscreen()
-        }
+        setMuted(!streamingMuteManager.muted)
     }
 
-    private fun exitFullscreen() {
-        eventRelay.accept(StreamingAction.ToggleMute(false))
-        setControlsState(ResourceIds.ic_unmuted)
+    /**
+     * Requests the given mute state, whatever the current one is. ToggleMute is emitted only if
+     * the manager's flag differs from the request. The icon is set on every call, so it is also
+     * corrected when the flag has changed without going through this presenter.
+     */
+    fun setMuted(muted: Boolean) {
+        if (streamingMuteManager.muted != muted) {
+            eventRelay.accept(StreamingAction.ToggleMute(muted))
+        }
+        setControlsState(muteIconFor(muted))
     }
 
-    private fun enterFullscreen() {
-        eventRelay.accept(StreamingAction.ToggleMute(true))
-        setControlsState(ResourceIds.ic_muted)
-    }
+    @DrawableRes
+    private fun muteIconFor(muted: Boolean): Int =
+        if (muted) ResourceIds.ic_muted else ResourceIds.ic_unmuted
 
     fun onConfigurationChanged(context: Context) {
         when (context.resources.configuration.orientation) {
